Initials in AvatarImageView are drawn at the configured text size however small the avatar is, so a large size or a wide pair of letters runs past the edge of the circle. Initials that would come too close to the edge should shrink until they sit inside it with a little room to spare, and return to their configured size when the avatar grows. Initials that already have that room must look as they do today, and textSize must keep reporting the configured size. Callers should be able to tune the room through a `textFitRatio` property, above 0 and up to 1, defaulting to 0.85.

The text size and the size of the avatar never meet in the present code. The textSize setter writes its value straight into textPaint, updateTextBounds measures the initials into textBounds, and onSizeChanged refreshes avatarBounds through computeBounds. Nothing compares textBounds with avatarBounds, so the initials keep their size whatever the oval measures.

A concrete case shows the result. Suppose textSize is 90, avatarBounds is 96 by 96, and the initials measure 120 wide and 64 high at that size. Under the present lines textPaint stays at 90, so text 120 pixels wide is centred on an oval that is 96 pixels wide. It sticks out by 12 pixels on each side, and wide letters are hit much sooner than narrow ones.

Callers could choose a smaller textSize for each layout, but that only moves the problem. The right size depends on the letters as well as on the view, and the letters come from whatever name is assigned to text. The view is the one place that knows the initials, the paint and the bounds together, so the fitting belongs here.

The test for whether the text fits has to respect the shape. Checking the width against the diameter is not enough, because the corners of the text box leave a circle before its sides do. For a box centred in an oval, the corner lies inside when the hypotenuse of width over oval width and height over oval height is at most 1. The same formula covers an oval whose sides differ, so I do not need to assume that avatarBounds is square.

That measure also gives the scale directly. Glyph width and height grow practically in proportion to the text size, so dividing the allowed ratio by the measured reach yields the factor to apply. I prefer this to a loop that lowers the size step by step, which would measure many times and need a step and a lower limit that nothing here suggests.

With a ratio of 0.85 the example works out evenly. The width share is 120 / 96 = 1.25, the height share is 64 / 96, about 0.667, and their hypotenuse is about 1.417. The scale is 0.85 / 1.417 = 0.6, so textPaint goes to 54 and the initials take about 72 by 38 pixels. In a 240 by 240 avatar the same initials reach only about 0.57, so they stay at 90 exactly as now.

A limit of exactly 1 would let the corners touch the edge, which looks cramped. It would also leave no slack for getTextBounds, which reports whole pixels, or for glyph widths that do not scale perfectly. I therefore default to 0.85 and expose the value as textFitRatio, since the right amount of room is a matter of design. The visible consequence is that initials reaching between 0.85 and 1 today become slightly smaller, and setting the ratio to 1 lets them use the whole oval.

The configured size has to be stored apart from the paint. At present the textSize getter returns textPaint.textSize, and once fitting changes that value the getter would report the shrunken size. Code that reads textSize and writes it back would then shrink the text for good. A private requestedTextSize holds what the caller asked for, and the getter returns that.

The same field lets the initials grow again. updateTextBounds first puts requestedTextSize back on textPaint, measures, and only then decides whether to shrink. If it started from the size left by the previous pass, an avatar that went from 96 to 240 pixels would keep its text at 54. Starting afresh makes the result depend only on the current text, size, ratio and bounds.

After shrinking I measure a second time. textBounds is used to centre the initials vertically, as the present comment in updateTextBounds says, and bounds taken at 90 would push glyphs drawn at 54 off centre. For the width I take the larger of measureText and the bounds width, because textPaint uses Paint.Align.CENTER, which centres on the advance width, while the ink of some glyphs can be wider than that.

Construction order needs care. The init block assigns text through its setter before it creates avatarBounds, which is harmless today because updateTextBounds does not touch avatarBounds. Once fitting reads it, that order would end in a NullPointerException for every view. I create avatarBounds before text is assigned, store requestedTextSize earlier still, and correct the comment that explains the order.

Until the first size change avatarBounds is empty, and dividing by its zero width would make the scale meaningless. In that case the scale is simply 1 and the text keeps its requested size. onSizeChanged then calls updateTextBounds right after computeBounds, so the first real bounds trigger the first real fit. Empty initials measure zero, reach 0, and are left alone too.

The textFitRatio setter rejects anything outside its range with an IllegalArgumentException, since 0 would make the text vanish and a value above 1 would let it leave the oval again. Writing the condition as a positive range check also rejects NaN. I leave out an XML attribute, because the styleable ids are defined elsewhere and would have to change along with it. Callers that only switch between SHOW_IMAGE and SHOW_INITIAL through setState are unaffected in how they call the view.

Tests should lay out a view at a small size with a large textSize and check that the width and height shares of the drawn initials combine to no more than the ratio, give or take a pixel of rounding. They should also check that textSize still returns the configured value after shrinking, that enlarging the view restores the full size, and that initials with plenty of room are not scaled at all. Last come the ratio limits: 0 and 1.1 throw and leave the previous ratio in place, while 1 is accepted. Constructing a view and reading it before any layout would guard the initialisation order.

@@ -1,10 +1,12 @@
 /*
  * Extends CircleImageView with an initials mode. When state is SHOW_INITIAL it paints a filled
  * oval with centred initials; otherwise drawing is left to the superclass. Setting text derives
- * the initials, measures them with textPaint into textBounds and invalidates, and textSize
- * re-measures the same way, while the colour setters only invalidate. avatarBounds is refreshed
- * through computeBounds on each size change, and onDraw uses it for both the oval and the text
- * centre.
+ * the initials, fits them to avatarBounds and invalidates, and textSize and textFitRatio refit
+ * them the same way, while the colour setters only invalidate. Fitting measures the initials at
+ * the requested text size and, when they reach too far towards the edge of the oval, shrinks
+ * textPaint and measures again, so textBounds always matches the size that is drawn. avatarBounds
+ * is refreshed through computeBounds on each size change, which refits the initials as well, and
+ * onDraw uses it for both the oval and the text centre.
  */
 package com.velvotra.common.widgets.imageview
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import app.databinding2.StyleableIds
+import kotlin.math.hypot
 
 /**
  * A subclass of [CircleImageView] that solves such a problem: it is needed to display
@@ -24,6 +27,9 @@
  * For example, if a person has a latin name, it is appropriate to take its initials as the first
  * letter of the name and last name. Which color a background should have - it may vary depending
  * on your needs.
+ *
+ * Initials that are too large for the avatar are shrunk until they fit inside it, see
+ * [textFitRatio]. They are never enlarged beyond [textSize].
  *
  */
 class AvatarImageView @JvmOverloads constructor(
@@ -40,6 +46,12 @@
             : Rect
 
     /**
+     * The text size asked for through XML or [textSize]. The size set on textPaint may be smaller,
+     * because updateTextBounds shrinks it when the initials do not fit the avatar.
+     */
+    private var requestedTextSize: Float
+
+    /**
      * The field stores "" for null, while the initials are derived from the raw value; they must
      * be set before updateTextBounds, which measures them.
      */
@@ -52,8 +64,8 @@
         }
 
     /**
-     * Stays null until init assigns text; updateTextBounds and onDraw dereference it with !!, so
-     * text must be set before either of them runs.
+     * Stays null until init assigns text; the measuring done by updateTextBounds and onDraw both
+     * dereference it with !!, so text must be set before either of them runs.
      */
     private var initials: String? = null
 
@@ -95,12 +107,37 @@
             invalidate()
         }
 
+    /**
+     * The largest size, in pixels, at which the initials are drawn. It always reads back as it was
+     * set, even while the initials are drawn smaller to fit the avatar.
+     */
     var textSize: Float
-        get() = textPaint.textSize
-        set(value) {
-            textPaint.textSize = value
+        get() = requestedTextSize
+        set(value) {
+            requestedTextSize = value
             updateTextBounds()
             invalidate()
+        }
+
+    /**
+     * How far the corners of the initials may reach from the centre of the avatar towards its edge:
+     * 1 lets them touch the edge, smaller values leave more room around the text.
+     *
+     * Only values above 0 and up to 1 are accepted; any other value throws and leaves the current
+     * ratio unchanged.
+     */
+    var textFitRatio: Float = DEFAULT_TEXT_FIT_RATIO
+        set(value) {
+            if (value > 0f && value <= 1f) {
+                field = value
+                updateTextBounds()
+                invalidate()
+            } else {
+                throw IllegalArgumentException(
+                    "Illegal text fit ratio value: " +
+                    "$value, use a value above 0 and up to 1"
+                )
+            }
         }
 
     /**
@@ -122,16 +159,54 @@
             }
         }
 
+    /**
+     * Measures the initials at the requested size and shrinks them when they would reach past
+     * [textFitRatio] of the avatar. Every call starts from the requested size again, so initials
+     * that were shrunk for a small avatar grow back once the avatar gets larger.
+     */
     fun updateTextBounds() {
-        // textBounds is measured relative to the baseline and is read only by onDraw, to centre
-        // the initials vertically.
+        textPaint.textSize = requestedTextSize
+        measureInitials()
+        val scale = computeTextScale()
+        if (scale < 1f) {
+            textPaint.textSize = requestedTextSize * scale
+            // Bounds taken at the requested size would put the smaller glyphs off centre.
+            measureInitials()
+        }
+    }
+
+    private fun measureInitials() {
+        // textBounds is measured relative to the baseline. computeTextScale reads its size, and
+        // onDraw uses it to centre the initials vertically.
         textPaint.getTextBounds(initials, 0, initials!!.length, textBounds)
+    }
+
+    /**
+     * Returns the factor that brings the measured initials inside the avatar, or 1 if they already
+     * fit. The text box is centred in the oval, so its corners lie on the edge when the width and
+     * height shares, taken as the legs of a right triangle, have a hypotenuse of 1.
+     */
+    private fun computeTextScale(): Float {
+        // Before the first size change there is nothing to fit the initials into.
+        if (avatarBounds.isEmpty) {
+            return 1f
+        }
+        // Paint.Align.CENTER centres the advance width, but the glyphs themselves can be wider.
+        val textWidth = maxOf(textPaint.measureText(initials!!), textBounds.width().toFloat())
+        val textHeight = textBounds.height().toFloat()
+        val reach = hypot(
+            textWidth / avatarBounds.width(),
+            textHeight / avatarBounds.height()
+        )
+        return if (reach > textFitRatio) textFitRatio / reach else 1f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // avatarBounds stays the empty RectF from init until the first size change.
         computeBounds(avatarBounds)
+        // The room for the initials has changed, so they may have to shrink or may grow back.
+        updateTextBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,6 +231,10 @@
     companion object {
         const val SHOW_INITIAL = 1
         const val SHOW_IMAGE = 2
+
+        // Leaves some room between the initials and the edge of the avatar, which also absorbs the
+        // rounding of the measured text bounds
+        private const val DEFAULT_TEXT_FIT_RATIO = 0.85f
     }
 
     init {
@@ -203,18 +282,19 @@
         this.textPaint.apply {
             textAlign = Paint.Align.CENTER
             color = initialTextColor
-            textSize = initialTextSize.toFloat()
-        }
+        }
+        // updateTextBounds passes this size on to textPaint
+        this.requestedTextSize = initialTextSize.toFloat()
         this.textBounds = Rect()
-        // Goes through the setter, so it must come after the textPaint and textBounds assignments
-        // that the setter uses.
+        this.avatarBounds = RectF()
+        // Goes through the setter, so it must come after the textPaint, requestedTextSize,
+        // textBounds and avatarBounds assignments that the setter uses.
         this.text = initialText
         avatarBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         this.avatarBackgroundPaint.apply {
             color = initialBackgroundColor
             style = Paint.Style.FILL
         }
-        avatarBounds = RectF()
     }
 
 }
